The BIB search page check covers only one number, one account and one corrected entry. It never searches for the second photo's number, so a page that always shows the first photo would still pass. It never puts another account's photo in the index, although the page is meant to read only the signed-in user's entries. It also does not check that correcting one photo leaves the other photo's number alone. Please cover these three situations while keeping every existing check, so that a wrong filter, a mixed-up index or an overreaching correction is caught.

The present test saves a session for "fotografer", fills that user's BibIndexStore with finish-1.jpg under 4721 and finish-2.jpg under 880, opens the page and types 4721. It then expects finish-1.jpg to be there and goes on to the manual correction. All of the seeding sits inline in the body of that single test, so any further case about the same page would have to copy it.

The first gap is the direction of the search. The only number typed is 4721, which belongs to the first entry. A page that ignored the typed text and always listed the first entry would satisfy that. With 880 typed instead, a correct page must show finish-2.jpg and hide finish-1.jpg, and the always-first page fails on both counts. Each number is then both the one sought and the one filtered out.

The second gap is the account. The comment above the session says the saved username has to match for the page to read that store, so the index is meant to be separate per user. Nothing tests that, because only one username ever has entries. I want a case where "fotografer2" has finish-3.jpg under 4721, the same number as r0. Searching 4721 as "fotografer" must then give finish-1.jpg and not finish-3.jpg. Reusing the number matters: with a different number the filter alone would hide the foreign photo and the case would prove nothing. Expecting finish-1.jpg in the same case also rules out an empty page passing by accident.

The third gap is the reach of a correction. After "A-512" is saved, the test checks that r0 holds the single candidate A512 labelled "Koreksi manual", and that the success text appears. It says nothing of r1. If the save were applied to every entry of the user, those checks would still hold while finish-2.jpg lost its 880. Reading r1 from the same store and expecting "880" closes that with one assertion, and it belongs in the existing test, since the correction has just been made there.

To avoid three copies of the setup I move it into openSearchPage, which saves the session, fills r0 and r1, clicks through to the page and returns the store. The existing test needs the store for its later reads; the new cases can ignore the return value. The order stays session, entries, click, and the values are the same, so the first test starts from the same state as before. The queue-then-complete pair goes into its own small function, because the foreign entry needs it against a different store.

I considered putting the seeding in the before-each method instead. That would hide the click and the entries from the tests, and the foreign entry has to be in place before the page opens, in case the page reads its index once on opening. An explicit call lets that case add its entry first and open the page afterwards. I also considered typing 4721 and then replacing it with 880 in one test, but the field is found by its text "Cari nomor BIB", and if that is a placeholder it is gone once something is typed. A separate test with a single input avoids depending on that.

The foreign entry gets the id r2 rather than r0. If the stores share a table keyed by id alone, which I would still have to check, a repeated id could overwrite one entry with the other and blur what failed. With its own id, the case is only about whose entries the page lists.

Both new tests rely on the index being clean at the start of each test, which Robolectric should give through a fresh application per test. The file's opening comment describes what is checked, so it should mention the other account too. No import is needed, since every call the new cases make is already in use here.

@@ -2,7 +2,8 @@
  * Checks the BIB search page against a locally filled index. A saved session for "fotografer" and
  * two completed BibIndexStore entries take the place of OCR results. The search field is expected
  * to filter by number, and the correction field is tried with a rejected entry and then an
- * accepted one. The test WorkManager is initialized before each test.
+ * accepted one. Entries indexed for another account must stay out of the results. The test
+ * WorkManager is initialized before each test.
  */
 package com.mimevex.android
 
@@ -33,22 +34,29 @@
     val compose = createAndroidComposeRule<MainActivity>()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Opens the page with r0 as finish-1.jpg (4721) and r1 as finish-2.jpg (880). The saved account
+    // uses the same username as the store for the page to read it.
+    private fun openSearchPage(): BibIndexStore {
+        AuthStore(context).save("token", null, FotoYuApi.Account(username = "fotografer"))
+        val store = BibIndexStore(context, "fotografer")
+        addCompleted(store, "r0", "finish-1.jpg", "4721")
+        addCompleted(store, "r1", "finish-2.jpg", "880")
+        compose.onNodeWithText("Cari Foto • BIB & Wajah").performClick()
+        return store
+    }
+
+    // Queues the entry as pending, then completes it with a single candidate.
+    private fun addCompleted(store: BibIndexStore, id: String, name: String, bib: String) {
+        store.upsertPending(id, "file:///$name", name, "Jakarta Run", System.currentTimeMillis(), sourceProvider = "google_drive")
+        store.complete(id, listOf(BibCandidate(bib, bib, 0.95f, 1)))
+    }
+
     @Before
     fun setUp() = WorkManagerTestInitHelper.initializeTestWorkManager(context)
 
     @Test
     fun searchFindsTheBibAndAManualCorrectionIsKept() {
-        // BibIndexStore is opened for "fotografer", so the saved account uses the same username
-        // for the page to read that store.
-        AuthStore(context).save("token", null, FotoYuApi.Account(username = "fotografer"))
-        val store = BibIndexStore(context, "fotografer")
-        // r0 is finish-1.jpg with 4721 and r1 is finish-2.jpg with 880. Each entry is queued as
-        // pending, then completed with a single candidate.
-        listOf("finish-1.jpg" to "4721", "finish-2.jpg" to "880").forEachIndexed { i, (name, bib) ->
-            store.upsertPending("r$i", "file:///$name", name, "Jakarta Run", System.currentTimeMillis(), sourceProvider = "google_drive")
-            store.complete("r$i", listOf(BibCandidate(bib, bib, 0.95f, 1)))
-        }
-        compose.onNodeWithText("Cari Foto • BIB & Wajah").performClick()
+        val store = openSearchPage()
         compose.onNodeWithText("Cari nomor BIB").performTextInput("4721")
         compose.onNodeWithText("finish-1.jpg").assertExists()
         // Searching 4721 must hide the entry whose only BIB is 880.
@@ -66,5 +74,25 @@
         // dropped and the OCR candidate is replaced, not kept beside it.
         assertEquals(BibCandidate("A512", "Koreksi manual", 1f, 1), store.get("r0")!!.candidates.single())
         compose.onNodeWithText("Koreksi BIB berhasil", substring = true).assertExists()
+        // The correction is for r0 only; r1 keeps its OCR number.
+        assertEquals("880", store.get("r1")!!.candidates.single().bibNumber)
+    }
+
+    @Test
+    fun searchForTheSecondBibHidesTheFirst() {
+        openSearchPage()
+        compose.onNodeWithText("Cari nomor BIB").performTextInput("880")
+        compose.onNodeWithText("finish-2.jpg").assertExists()
+        compose.onNodeWithText("finish-1.jpg").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchLeavesOutTheIndexOfAnotherAccount() {
+        // Same BIB as r0, so only the username can keep this entry out of the results.
+        addCompleted(BibIndexStore(context, "fotografer2"), "r2", "finish-3.jpg", "4721")
+        openSearchPage()
+        compose.onNodeWithText("Cari nomor BIB").performTextInput("4721")
+        compose.onNodeWithText("finish-1.jpg").assertExists()
+        compose.onNodeWithText("finish-3.jpg").assertDoesNotExist()
     }
 }
